The typed list always requests 20 rows per page. Hosts that show this list in tight spaces, or want fewer round trips on long lists, cannot choose a different size. Every host also has to build the argument bundle by hand and repeat the "type" key. Hosts should be able to create the fragment for a type, and optionally a page size, in one call. Fragments created the old way, with only "type" in their arguments, must behave exactly as today. A missing or non-positive size should quietly mean the usual 20.

Today the page size is a final field initialised to 20, and `loadData` turns it into a string together with `type` and `page` before handing everything to `getCallList`. Nothing the host passes can change that number. The fragment reads only one value from its arguments, the `type` int, using the literal key "type". A host therefore has to know that key and build a Bundle itself. The activity that holds two tabs constructs the fragment with a plain `new TypedListFragment()`, so the argument wiring lives somewhere outside this class.

The missing piece is a small option: let the arguments carry a page size, and give hosts a factory that fills both values. The page size belongs in the arguments rather than in a setter. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost on recreation and silently drop back to 20. This matches how `type` is already delivered, so the option follows the pattern the file uses.

I turn `pageSize` from a final field into a plain public int. Its initial value comes from a new public constant, `DEFAULT_PAGE_SIZE`, set to 20. Any code elsewhere that reads `pageSize` still compiles and still sees 20 until the fragment reads its arguments. Nothing could have assigned to the field before, so dropping `final` breaks no caller. I also add public key constants: `ARG_TYPE`, whose value stays "type" so existing bundles keep working, and `ARG_PAGE_SIZE`, with the value "pageSize". Hosts that prefer building their own Bundle then have names to use instead of bare strings.

The factory comes in two forms. `newInstance(int type)` forwards to `newInstance(type, DEFAULT_PAGE_SIZE)`. The two-argument form puts both ints into a new Bundle, creates the fragment, calls `setArguments` and returns it. `Bundle` is already imported for the lifecycle signatures, and `setArguments` is the counterpart of the `getArguments` call the file already makes, so no new dependency appears. The existing no-argument construction stays valid, so the tab activity keeps working without being touched.

In `onActivityCreated` I fetch the arguments once into a local variable. I read `type` through `ARG_TYPE`, then read the page size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle that lacks the key, which is every bundle built today, gives 20. A value above zero is used as given. Zero or a negative number falls back to the default, because asking the server for zero or minus five rows per page makes no sense and would most likely produce an empty or rejected response. I keep the rule simple and add no upper bound. The server probably caps the size on its side anyway, and inventing a limit here would be a guess.

The comment above the `type` read says a missing "type" key yields 0 and that a fragment without arguments throws. Both stay true: `args.getInt(ARG_TYPE)` on a null `args` still throws at the same point, and the page-size read comes after it. I leave that behaviour alone on purpose. Making a missing bundle tolerable would be a separate decision about how hosts are allowed to create the fragment.

Ordering matters. The size has to be settled before the first `loadData("refresh")` call at the end of `onActivityCreated`, otherwise the first page would go out with 20 rows and later pages with the configured size. Placing the read right after `type` keeps it ahead of the refresh-layout setup and the first request. The comment on that first request is updated to say it uses the resolved page size. The comment in `loadData` is extended to note where `pageSize` comes from. The class header comment, which lists what `onActivityCreated` reads, now mentions the optional page size as well.

Two example inputs show the effect. Take arguments holding only type 3. Today the request goes out with "3", "1", "20" and "refresh". After the change it goes out with the same four strings, because the absent key gives `DEFAULT_PAGE_SIZE`. Now take arguments built by `newInstance(3, 50)`. Today such a bundle would still send "20", because the extra key is ignored. After the change the request carries "50" as the page size. With `newInstance(3, 0)` the stored argument is 0, the read falls back, and the request again carries "20".

I considered reading the size lazily inside `loadData` instead of once in `onActivityCreated`. That would parse the bundle on every page load. It would also mean `pageSize` no longer reflects what is actually sent, which matters for anything elsewhere that reads the field, such as a callback judging whether a page came back full. Resolving the value once and storing it in the existing field keeps `pageSize` the single source of truth.

I also considered only adding the factory and leaving the size fixed. That would tidy up creation but not deliver the option itself, and the factory's second parameter is exactly where a host would expect to choose the size. The two pieces belong to one feature.

Callers elsewhere are unaffected. The response callback copies `items` from the fragment, and the refresh dispatcher casts its target to this class. Neither depends on `pageSize` being final. If the dispatcher or the response handling compare a received count against `pageSize` to decide whether more pages exist, they probably now compare against the configured value, which is what we want. That still has to be checked when the callback code is next revisited.

A test should pin down four cases. Arguments with only "type" still produce a request with "20". A fragment from `newInstance(type, 50)` sends "50" and reads the right type. Zero and negative sizes fall back to 20. `newInstance(type)` stores `DEFAULT_PAGE_SIZE` under `ARG_PAGE_SIZE`. A further check should confirm that a fragment recreated from its saved arguments keeps the configured size. That comes for free from using arguments, but it is the main reason for this design, so it deserves a test.

@@ -1,7 +1,8 @@
 /*
  * Paged list fragment for a type read from its arguments. onCreateView looks up each required
  * child of the inflated layout in a fixed order and collects them into a BlockCache, throwing with
- * the resource name of the first missing one. onActivityCreated reads type, gives the
+ * the resource name of the first missing one. onActivityCreated reads type and the optional page
+ * size (falling back to DEFAULT_PAGE_SIZE when absent or below 1), gives the
  * SmartRefreshLayout a CallbackDispatcher with code 28, puts a vertical layout manager on the
  * RecyclerView and loads the first page. Results go to a ResponseCallback with code 4, and the
  * empty state shows only while items is empty.
@@ -44,7 +45,19 @@
      */
     public BlockCache binding;
     public int page = 1;
-    public final int pageSize = 20;
+    /**
+     * Argument keys read in onActivityCreated; newInstance fills both.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Used when the arguments carry no page size or a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; replaced from the arguments in onActivityCreated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int type;
     public CallAdapter adapter;
     /**
@@ -56,6 +69,26 @@
     public int limit;
     public int total;
     public int count;
+
+    /**
+     * Creates a fragment for the given type with the default page size.
+     */
+    public static TypedListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given type that requests pageSize rows per page. A size below 1
+     * is stored as given and replaced by DEFAULT_PAGE_SIZE when the fragment reads it.
+     */
+    public static TypedListFragment newInstance(int type, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        TypedListFragment fragment = new TypedListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean showEmptyState() {
@@ -166,7 +199,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // A missing "type" key yields 0, and a fragment without arguments would throw here.
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        // A missing page size keeps the default, and a size below 1 falls back to it as well.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // initRefreshLayout runs first, then the dispatcher and flags are applied to the same
         // refresh layout.
@@ -179,12 +216,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) binding.owner).setLayoutManager(layoutManager);
 
-        // The first request uses page 1 and the "refresh" description once the list is configured.
+        // The first request uses page 1, the resolved page size and the "refresh" description once
+        // the list is configured.
         loadData("refresh");
     }
 
     public final void loadData(String desc) {
         // type, page and pageSize are all sent as strings, and desc is passed through unchanged.
+        // pageSize is the value resolved from the arguments in onActivityCreated.
         getDataFromServer(ApiClient.getInstance().getApi().getCallList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize), desc),
                 new ResponseCallback(this, 4));
     }
